Every downloaded location dex version leaves its archive, its class-name file and its optimized output in private storage for good. Nothing ever deletes them, so a device that has followed several releases carries all of them, plus any unfinished temporary download. Once a configured dex version has loaded successfully, please have the files of versions no longer needed cleared away, along with abandoned temporary files. The version in use, the configured one and one still downloading must survive. A version replaced while the app is running may wait until the next launch. Going back to a cleared version may cost a fresh download.

Each dex version owns three things on disk: the archive `v<version>.apk`, the class-name file `c<version>`, and a per-version directory under `dexout/loc5`. The download handler writes the first two, and `getDexOutDir` creates the third when a version is loaded. All of these names carry the version number, so a new version never overwrites an old one. In the code that creates them I find no counterpart that takes them away, and storage only grows.

Take a device holding `v11.apk`, `c11`, `v12.apk` and `c12`, with output directories for both, and let the config move to 13. Today the handler adds `c13` and renames its temporary file to `v13.apk`, `start` loads 13, and everything for 11 and 12 stays. With the new lines, a fresh process that loads 13 goes through the directory afterwards, finds 11 and 12 unneeded, and deletes their archives, class-name files and output directories. Only the files of 13 remain.

The right moment is directly after a successful load in `start`. Cleaning up when a download finishes is tempting, but at that point the new archive has not proved that it can be loaded, and the running service may still belong to the old one. After the load, `serviceVersion` tells me what is really in use. If `loadClass` or the constructor throws, control goes to the catch block, the cleanup is never reached and the disk stays as it was.

This choice also helps devices that already carry old files. The load happens again in each new process that uses a dex service, since `serviceVersion` is an instance field and begins at 0. The backlog therefore goes at the first successful load, with no separate migration step.

I leave version 0 out on purpose. It would be easy to argue that a device on the built-in service needs no archives at all, but 0 is probably also what the config gives before it has a real value. Clearing on 0 could throw away an archive that is wanted a moment later and force a download for nothing. The cleanup therefore runs only in the branch that has just loaded a dex class.

The version being replaced in the same process deserves care. `start` overwrites `service` with the new instance, and the old object may still have callbacks pending or classes it has not touched yet. An open file on Android normally survives being unlinked, but I do not want to rest on that for the archive that was active a second ago. So I remember the old `serviceVersion` before it is overwritten and keep that version as well. When a running app goes from 12 to 13, the files of 11 disappear at once and those of 12 go at the next launch that loads 13.

A download in flight must not be disturbed either. The handler writes the class-name file for `upgradeVersion` before it renames the archive, so for a moment a `c` file exists without its archive. The cleanup reads `upgradeVersion` once, before listing the directory, and keeps that version. The field is cleared on another thread, so a late read can only show a download as still active when it has just ended. That errs towards keeping files, which is the harmless direction.

Temporary files follow the same rule. If `renameTo` returns false, or the process dies before the rename, the temporary file is left behind and no later load looks for it. I delete names starting with `tmp` only when no download is recorded. With an immediate update, the restart may overlap the last steps of the download handler, and then a leftover simply stays until a later load. I prefer that to deleting a file that is still being written.

I considered moving the deletion to the background looper that does the writing. That would order it against the writes, but not against `upgradeDex`, which checks `f.exists()` and reuses the archive if it is there. A background delete could slip in between that check and the load. Running inside `start` keeps the check, the load and the deletion on one thread, provided `start` is called from the main thread, as is probably the case. The cost is one directory listing and a few deletes per load, next to a dex load that is already heavier.

The order of deletion within one version matters too. A comment in the handler states that `loadClass` finds the class-name file whenever the archive exists, and I want that to hold after an interrupted cleanup. So the output directory goes first, then the archive, and the class-name file only once the archive is really gone. If the process stops halfway, the remaining `c` file still carries the version number, and the next pass finishes the job.

Recognising the files means reading a version back out of a name. `v12.apk`, the older bare `v12` that `loadClass` still knows how to rename, and `c12` all give 12. A name such as `v.apk` or `oat` gives 0 and is left alone, so an unexpected entry is never removed by accident. Because the cleanup now depends on the same names as the loader, the reuse check and the handler, I put the archive and class-name paths into two small helpers that all of them use. The names on disk do not change.

`getDexOutDir` creates the directory it returns, which is wrong for deletion, as it would create a directory only to remove it. I split the path computation into its own method and let `getDexOutDir` create what is missing with `mkdirs`. Loading gets the same directory as before.

For callers the public surface stays the same. The application constructs this service with itself and its config service, and that constructor call needs nothing new. The one difference someone may notice is a rollback: if the config returns to 12 after its files are gone, `f.exists()` is false and the archive is downloaded again instead of being reused. I accept that, since keeping every version against a rare rollback is exactly the present problem.

A test should prepare a directory with versions 11, 12 and 13 and a stray temporary file, load 13 in a fresh instance, and check that only 13 remains. A second case should move a live instance from 12 to 13 and find 12 still present and 11 gone. Further cases should cover a load that throws, where nothing may be deleted, an active download of 14, whose class-name file and temporary file must survive, and an unrelated name in the directory, which must be untouched.

@@ -5,7 +5,8 @@
  * archive already in the private loc5 directory or downloads it, with this object as the HTTP
  * handler. Downloads are written to disk on the Daemon looper, and an immediate update restarts
  * the service on the main looper through dexUpdateNow. Outside listeners are fed by one relay
- * listener attached to each inner service.
+ * listener attached to each inner service. A successful dex load also clears away the files of
+ * versions that are no longer needed.
  */
 package com.dianping.locationservice.impl;
 
@@ -131,7 +132,7 @@
 		File dir = getLocDir();
 		// The c<version> file holds the class name and only its first line is used, so contents
 		// "a.B\nx" give "a.B"; the buffer is sized by available() and filled by a single read.
-		FileInputStream fis = new FileInputStream(new File(dir, "c" + version));
+		FileInputStream fis = new FileInputStream(classNameFile(dir, version));
 		byte[] bytes = new byte[fis.available()];
 		int l = fis.read(bytes);
 		fis.close();
@@ -143,7 +144,7 @@
 		
 		// An archive stored under the bare name v<version> is renamed to v<version>.apk before
 		// loading.
-		File dexPath = new File(dir, "v" + version + ".apk");
+		File dexPath = archiveFile(dir, version);
 		if (!dexPath.exists()) {
 			File oldPath = new File(dir, "v" + version);
 			if (oldPath.exists()) {
@@ -177,9 +178,12 @@
     				// The loaded class must implement LocationService and have a public
     				// constructor taking a Context.
     				service = (LocationService)c.getConstructor(Context.class).newInstance(context);
+    				int replacedVersion = serviceVersion;
     				serviceVersion = version;
     				service.addListener(listener);
     				Log.i(TAG, "location dex class loaded, version=" + version);
+    				// Only a version that has loaded may push out the files of the others.
+    				removeUnusedVersions(replacedVersion);
     			} catch (Exception e) {
     				// service and serviceVersion keep their old values, so the previous service or
     				// the fallback runs, and the next start tries loading again.
@@ -270,12 +274,89 @@
 	}
 
 	private File getDexOutDir(int version) {
+		File dir = dexOutPath(version);
+		if (!dir.exists()) dir.mkdirs();
+		return dir;
+	}
+
+	private File dexOutPath(int version) {
 		File dexout = context.getDir("dexout", Context.MODE_PRIVATE);
-		File loc = new File(dexout, "loc5");
-		if (!loc.exists()) loc.mkdir();
-		File dir = new File(loc, "v" + version);
-		if (!dir.exists()) dir.mkdir();
-		return dir;
+		return new File(new File(dexout, "loc5"), "v" + version);
+	}
+
+	private static File archiveFile(File dir, int version) {
+		return new File(dir, "v" + version + ".apk");
+	}
+
+	private static File classNameFile(File dir, int version) {
+		return new File(dir, "c" + version);
+	}
+
+	/**
+	 * Deletes the files of every version except the loaded, configured, downloading and just
+	 * replaced ones; the replaced service may still be finishing, so its files wait for a later
+	 * load.
+	 */
+	private void removeUnusedVersions(int replacedVersion) {
+		// Read before listing: the Daemon thread only resets it, so a late value keeps more files,
+		// never fewer.
+		int downloading = upgradeVersion;
+		File dir = getLocDir();
+		String[] names = dir.list();
+		if (names == null) return;
+		for (String name : names) {
+			if (name.startsWith("tmp")) {
+				// Without a download in flight, a temporary file is an abandoned one.
+				if (downloading == 0) {
+					new File(dir, name).delete();
+				}
+				continue;
+			}
+			int version = versionOf(name);
+			if (version <= 0 || version == serviceVersion || version == configVersion
+					|| version == downloading || version == replacedVersion) {
+				continue;
+			}
+			removeVersion(dir, version);
+		}
+	}
+
+	private void removeVersion(File dir, int version) {
+		deleteTree(dexOutPath(version));
+		new File(dir, "v" + version).delete();
+		File archive = archiveFile(dir, version);
+		archive.delete();
+		// The class-name file goes last, so an archive on disk never lacks one.
+		if (!archive.exists() && classNameFile(dir, version).delete()) {
+			Log.i(TAG, "unused location dex removed, version=" + version);
+		}
+	}
+
+	/**
+	 * Version in a file name such as v12.apk, v12 or c12; 0 for any other name.
+	 */
+	private static int versionOf(String name) {
+		boolean archive = name.startsWith("v");
+		if (!archive && !name.startsWith("c")) return 0;
+		int end = name.length();
+		if (archive && name.endsWith(".apk")) {
+			end -= ".apk".length();
+		}
+		try {
+			return Integer.parseInt(name.substring(1, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private void upgradeDex(String url, int version, String className, boolean updateNow) {
@@ -302,7 +383,7 @@
 			upgradeRequest = null;
 		}
 		
-		File f = new File(getLocDir(), "v" + version + ".apk");
+		File f = archiveFile(getLocDir(), version);
 		// An archive already on disk is reused and replaces the running service only when
 		// updateNow is set.
 		if (f.exists()) {
@@ -393,7 +474,7 @@
 				
 				// The class-name file is written before the rename, so loadClass finds it whenever
 				// the archive exists.
-				File cpath = new File(loc, "c" + upgradeVersion);
+				File cpath = classNameFile(loc, upgradeVersion);
 				FileOutputStream fos = new FileOutputStream(cpath);
 				try {
 					fos.write(upgradeClassName.getBytes("utf-8"));
@@ -401,7 +482,7 @@
 					fos.close();
 				}
 				
-				File path = new File(loc, "v" + upgradeVersion + ".apk");
+				File path = archiveFile(loc, upgradeVersion);
 				boolean r = tmpf.renameTo(path);
 				// The restart is posted to the main looper instead of running on the Daemon
 				// thread.
